The ticket coupon list is requested only when the screen is created. A user who opens a coupon's detail screen and comes back still sees the list as it was before, even if the coupons on offer have changed in the meantime.

Coming back from a coupon's detail screen should bring the list up to date. This must not get in the user's way: no loading dialog over coupons that are already shown, and a failed update should show its message, if it has one, but leave the screen open with the current coupons. A failed first load should still close the screen.

The screen asks for its coupons in one place: initViews creates the ProductViewModel, calls requestCoupons and then observes the streams. That happens when the activity is set up. When the user taps a coupon, the click handler fills an intent with the coupon index and the point balance and passes it to startWithUser. Nothing records that the user has gone to look at a coupon, and nothing runs when they return, so the list they come back to is the one from the first load.

That matters because the detail screen is probably where a coupon is exchanged, so it is the moment when the list is most likely to be out of date. The class is already prepared for newer data: its header says that the first non-empty list builds the adapter and that later lists only replace its contents. What is missing is a reason for a later list to arrive, and a sensible way for the error and loading handlers to behave when one is requested.

I set a flag, reloadOnReturn, in the coupon click just before startWithUser, and consume it in onRestart by calling requestCoupons again. onRestart is the right callback because it runs only when a stopped activity comes back and never during first creation, so the initial load is not doubled. onResume would also run right after onCreate, and would fire for short interruptions that never hid the list. Reloading on every restart without a flag would be simpler, but it would also send a request each time the user switches apps or returns from the history screen, which is more traffic than the need justifies.

The flag does not need to go into the saved state. If the activity is destroyed while the detail screen is on top, the new instance runs initViews and asks for the list anyway. I clear the flag before the request, so one visit to a coupon gives one reload. If startWithUser ends up not opening anything, the flag stays set until the next restart, and the worst result is one extra harmless request.

Simply requesting again would make things worse on failure. handleError calls finish() on every emission, whatever is on screen. That is reasonable when there is nothing to show, but with a reload it would mean that a brief network problem after viewing a coupon throws the user out of a list that was working. So finish() becomes conditional on adapter being null, which is exactly the state before any coupons have been shown. The toast for a non-empty message stays as it is in both cases.

I considered a separate "reload in progress" flag for that decision, set in onRestart and cleared when a result arrives. It is fragile: if the user opens a second coupon before the first reload has answered, an old error could clear the flag and a second error would then close the screen. Whether the adapter exists is a simpler question with a stable answer, since once coupons are shown there is always something worth keeping. The cost is that an error arriving after the first list, even without a reload, now also leaves the screen open, which is the behaviour I want there.

toggleProgress has a similar problem. On true it shows progressDialog, so each return from a coupon would flash a dialog over a list that is perfectly readable. I show it only while adapter is null. The dismissing branch stays unconditional, so the dialog from the first load is still taken down when loading turns false, even if the list has already built the adapter by then. It also means that a failed reload cannot leave a dialog hanging over a screen that now stays open, whatever order the view model emits in.

Take a first load of three coupons, a tap on the one with index 7, and a server that offers only two when the user returns. Under the present lines no request goes out and all three stay. Under the new lines the tap sets reloadOnReturn to true, onRestart resets it to false and requests the list, and the two coupons replace the three without a dialog. If that reload instead emits an error with the message "No connection", the toast appears and the three coupons remain, whereas the same emission through today's handleError would finish the activity. The same error on the first load, with adapter still null, closes the screen before and after.

Two things stay outside this work. The point value sent to the detail screen is still the one this screen was given, so a balance spent on a coupon is not reflected here; correcting that needs a source for the new balance, which the product list probably does not provide. An empty list from a reload goes through the existing coupon handling, and since the header speaks of non-empty lists it probably leaves the old coupons in place. EltetecDefaultTicketCouponActivity extends this class and gets the reload without any change, because no abstract method is added or altered.

A test should pin down the number of requests and the fate of the screen. Creating the activity gives one request; opening a coupon, stopping and restarting gives a second; another stop and restart without a tap gives no third. An error before any coupons finishes the activity, and an error after them does not, both with a message and with a null error. Finally, a true from the loading stream should show the dialog before the first list and not after it. I still have to check that the view model accepts a second loadProductList call on the same instance, though nothing here suggests that it does not.

@@ -4,7 +4,9 @@
  * intent. initViews then asks the ProductViewModel for the product list and subscribes to its
  * coupon, error and loading streams. The first non-empty coupon list builds the adapter, and later
  * lists only replace its data. Tapping a coupon opens the subclass's detail screen with that
- * coupon's index and the balance, and the menu button opens the subclass's history screen.
+ * coupon's index and the balance, and the menu button opens the subclass's history screen. Coming
+ * back from the detail screen asks for the product list again. That reload runs quietly: it shows
+ * no loading dialog, and if it fails the coupons already on screen stay there.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -43,6 +45,11 @@
     private int point;
     private Dialog progressDialog;
     private ProductViewModel viewModel;
+    /**
+     * Set when a coupon is tapped, so that the next return to this screen asks for the product list
+     * again. It is not saved: a recreated activity requests the list in initViews anyway.
+     */
+    private boolean reloadOnReturn;
 
     private RecyclerView recyclerView;
 
@@ -97,6 +104,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never runs during first creation, so the request made in initViews is not
+        // doubled. Returning from anywhere but a coupon's detail screen does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestCoupons();
+        }
+    }
+
+    @Override
     protected boolean needsUserCheck() {
         return false;
     }
@@ -136,19 +154,29 @@
     }
 
     /**
-     * Any error emission closes the screen, even a null one. A toast is shown first only when the
-     * message is non-empty.
+     * Until the first coupons are shown, any error emission closes the screen, even a null one.
+     * After that the screen stays open with the coupons it already has. In both cases a toast is
+     * shown only when the message is non-empty.
      */
     private void handleError(ErrorInfo error) {
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             ToastUtils.makeShortToast(this, error.getMessage()).show();
         }
-        finish();
-    }
-
+        if (adapter == null) {
+            finish();
+        }
+    }
+
+    /**
+     * The dialog is shown only while there are no coupons on screen, so a reload does not cover a
+     * list that can still be used. Dismissing is unconditional, because the first list may build
+     * the adapter before loading ends.
+     */
     private void toggleProgress(Boolean isLoading) {
         if (isLoading) {
-            OfferUtils.showDialog(progressDialog);
+            if (adapter == null) {
+                OfferUtils.showDialog(progressDialog);
+            }
         } else {
             OfferUtils.dismissDialog(progressDialog);
         }
@@ -190,6 +218,9 @@
                                             createDetailIntent(EltetecBaseTicketCouponActivity.this);
                                     detail.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", item.getIndex());
                                     detail.putExtra("ELTETEC_OFFERWALL_TICKET_POINT", point);
+                                    // The coupons on offer may change while the detail screen is
+                                    // open, so onRestart loads them again.
+                                    reloadOnReturn = true;
                                     startWithUser(detail);
                                 }
 
